The top board list crashes while binding a row when a board's title is shorter than seven characters or its name is empty, so one malformed entry takes down the whole list. Such rows should display instead: the title shown whole, the name getting the fallback badge.

In getView the row's Chinese label comes from getBoardTitle().substring(7), and the badge key from getBoardName().substring(0,1).toUpperCase(). Both calls assume the strings are long enough. A title of "Water" (five characters) makes substring(7) throw StringIndexOutOfBoundsException. An empty board name makes substring(0,1) throw too. Either throw escapes getView while the ListView is laying out, so a single odd entry from the server breaks the whole bookmark screen rather than one row. The comments next to both calls already admit these throws. They do not guard against them.

For the title I keep the current trimming for every title of seven characters or more, so the labels that work today stay the same. That includes the exactly-seven case, which still gives an empty label. A shorter title has nothing to trim, and showing it whole is the least surprising choice. Trimming to an empty string would hide the board's only description. For the name, an empty string can simply become an empty key. The switch then falls through to its default branch and shows the "90" text with circle_90, the same fallback already used for digits and non-Latin letters. I don't need a new branch or a new drawable.

Take two examples. For the title "Water" with online count 3, the current code throws, and the new code shows "Water". For the title "[BBS] 水木灌水" (length 10), both versions show the last three characters. An empty board name throws today and gets the "90" fallback badge afterwards. A name like "water" still gives "W" and circle_w.

A null title or name would still throw. That comes from a different cause and is left alone here. Both comments describing the old throwing behaviour need rewording so they no longer claim a crash. A test should bind entities with a five-character title, a seven-character title and an empty name. It should check that getView returns a view, that the labels are "Water" and empty, and that the badge text is "90".

@@ -101,16 +101,24 @@
 
         viewHolder.tvNameEN.setText(topBoardEntity.getBoardName());
         // Drops the first seven characters of the title. A title of exactly seven characters gives
-        // an empty label, and a shorter one makes substring throw StringIndexOutOfBoundsException.
-        viewHolder.tvNameCN.setText(topBoardEntity.getBoardTitle().substring(7));
+        // an empty label, and a shorter one has nothing to drop and is shown whole, so a short
+        // title no longer breaks the whole list.
+        String boardTitle = topBoardEntity.getBoardTitle();
+        if (boardTitle.length() >= 7) {
+            viewHolder.tvNameCN.setText(boardTitle.substring(7));
+        } else {
+            viewHolder.tvNameCN.setText(boardTitle);
+        }
         // For an online count of 35 this shows "当前在线 : 35人".
         viewHolder.tvOnlineNumber.setText("当前在线 : " + topBoardEntity.getOnlineCount() + "人");
 
 
         //初始化小圆圈
-        String nameFirst = topBoardEntity.getBoardName().substring(0,1).toUpperCase();
+        String boardName = topBoardEntity.getBoardName();
+        String nameFirst = boardName.isEmpty() ? "" : boardName.substring(0,1).toUpperCase();
         // The badge key is the uppercased first character of the board name, so "water" gives "W"
-        // and circle_w. An empty name makes substring(0,1) throw. Each case sets both the text and
+        // and circle_w. An empty name gives an empty key and gets the fallback badge. Each case
+        // sets both the text and
         // the background, because a recycled row still carries the previous board's badge.
         switch (nameFirst){
             case "A":
